A main board record stores its shelf, slot and port numbering as separate begin and end numbers. Either number may be missing, and they may be stored in either order. Every piece of code that needs to know how many shelves a board has, or whether shelf 3, slot 5, port 2 exists on it, has to handle those cases itself. Reading the fields directly can silently yield an empty loop or throw on a null.

The record should be able to answer these questions itself: whether a range is complete, its lowest and highest number, how many positions it spans, and whether a given number or full position lies inside it.

The class is a plain holder. Each of shelf_begin_no, shelf_end_no, slot_begin_no, slot_end_no, port_begin_no and port_end_no is a boxed Integer with a bare getter and setter. The comment above these fields states the two hazards: the numbers may be null, and they may be in either order. It tells callers to check both before looping. That advice only moves the problem to every caller. None of this range logic is generic. It is about what a board physically is: shelves holding slots holding ports.

Here is what goes wrong today. Take shelf_begin_no = 3 and shelf_end_no = 1. A caller that loops from begin up to end runs zero times and concludes the board has no shelves, when it spans shelves 1 to 3. Now take shelf_begin_no = 1 with shelf_end_no left null. The same loop unboxes null and throws NullPointerException. The board lookup that builds a MainBoardBo from a code sets id, code, name, bureau_id, ip, port, sub_network, gateway, mac, note, machine_code and type. It never sets any range field, so every board from that lookup has all six range numbers null. The null case is therefore the normal case for at least one source, not a corner.

I want the record to answer range questions directly. Each of the three ranges gets the same five operations. A has-range check is true only when both ends are set. Lowest and highest numbers come back as Integer, null unless both ends are set. A count includes both ends and is 0 unless both are set. A contains check takes an int and is false unless both ends are set. On top of those, one count multiplies the three range counts, and one check tests a whole shelf/slot/port triple against all three ranges.

The arithmetic lives in five private static helpers that take the begin and end values: hasRange, rangeLow, rangeHigh, rangeCount and rangeContains. The public methods for each range are then one-liners, and the three ranges cannot drift apart in behaviour. I considered making the setters reorder the numbers so begin is always the lower one. That would change what getShelf_begin_no returns after a given set call, and code reading the raw fields, or the row that was loaded, would see different values. Normalising at read time in new methods leaves every existing getter and setter returning exactly what was stored.

Naming needs care. The class is a bean, and such objects are probably rendered into pages or JSON by introspecting getX and isX methods. A public getShelfCount or isShelfComplete would probably appear as a new property in that output. So the new public methods use hasShelfRange, lowestShelfNo, highestShelfNo, countShelves and containsShelf, with the same pattern for slots and ports, plus countPositions and containsPosition. None starts with get or is, so the bean's property set stays what it is.

Counts return long. The difference is computed as Math.abs((long) end - (long) begin) + 1. This matters because two Integer values at opposite extremes would overflow an int subtraction. countPositions multiplies the three long counts. For any real board this is small. Only absurd ranges near the 32-bit limits on two or more axes could overflow the product, and I accept that. rangeContains compares the int argument against Math.min and Math.max of the two ends, so the stored order never matters. Both ends are inclusive.

With the new lines, the reversed example gives the following: shelf_begin_no = 3 and shelf_end_no = 1 yields hasShelfRange true, lowestShelfNo 1, highestShelfNo 3, countShelves 3, and containsShelf(2) true. For the half-set example, shelf_begin_no = 1 with shelf_end_no null yields hasShelfRange false, lowestShelfNo null, countShelves 0, and containsShelf(1) false, with nothing thrown. For a full board with shelves 1 to 2, slots 1 to 16 and ports 1 to 8, countPositions is 2 × 16 × 8 = 256. containsPosition(2, 16, 8) is true and containsPosition(2, 17, 1) is false.

Treating a half-set range as empty rather than as a single number is deliberate. The stored data gives no way to tell whether a lone begin means "just this one" or "end not yet entered". Reporting 0 and false is the cautious answer, and hasX lets a caller tell "no range" apart from a genuine range. Lowest and highest return null instead of some sentinel int, so a caller cannot mistake a missing number for shelf 0.

There is a naming trap in this class. The field port, commented as the splitter's port, has nothing to do with the port_begin_no to port_end_no range, and the DAO fills port from a column of the same name. With a containsPort method next to getPort, someone could easily mix them up. So I document on both the port field and getPort that it is the splitter port and that the board's port numbering is the range the new helpers check. containsPort and countPorts never read port.

Several existing comments become wrong or incomplete and have to be mended. The file's opening comment says each accessor is a plain field read or write with no checks. That still holds for the accessors, but the range helpers now exist beside them, and the comment should say they only read the stored numbers in either order and never change them. The comment on the begin/end fields currently tells callers to check both ends before looping. It should instead point to the helpers and say that loops should run from the lowest to the highest number, not from begin to end.

One consequence concerns Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, including non-private method signatures. Adding public methods changes that computed value. An instance serialized by the current class would probably fail to read back after this change. No field is added, removed or retyped, so the serialized field layout stays the same. Such copies are probably short-lived, such as session state, so I leave the identifier undeclared rather than pick a value that would not match today's computed one either.

Nothing callers do today changes. Every setter stores exactly what it is given, and every getter returns the stored value. setPort(rs.getInt("port")) and setType(9) behave as before. A board returned by the code lookup simply reports no shelf, slot or port range and a position count of 0 until those fields are filled.

A test should pin down these cases for each of the three ranges: both ends null, only begin set, only end set, begin below end, begin above end, and begin equal to end, where the count is 1 and only that number is contained. It should check membership at both inclusive edges and just outside them. It should use extreme values, such as Integer.MIN_VALUE to Integer.MAX_VALUE, to confirm the count is 4294967296 without overflow. It should confirm that containsPosition is false as soon as any one range is incomplete. Finally, it should set port to a value outside the port range and confirm containsPort ignores it.

@@ -2,7 +2,9 @@
  * Holds a board record with the same fields as EquipmentBo from id through machine_code, plus a
  * list of MainRouteBo entries in mainroute. Unlike EquipmentBo, scan_time here is a Date, and
  * there are no status ints, no Text/Value pair and no child list. Each accessor is a plain field
- * read or write with no checks. The class is Serializable, so the routes placed in mainroute must
+ * read or write with no checks. The shelf, slot and port range helpers read the begin and end
+ * numbers in either order, treat a range with a null end as empty, and never change the stored
+ * numbers. The class is Serializable, so the routes placed in mainroute must
  * be serializable too for an instance to be written out.
  */
 package com.alvanor.bo.equipment;
@@ -39,8 +41,11 @@
     private String ip;
     private String address;
     /**
-     * Begin and end numbers are set separately and may be null or in either order; code that loops
-     * from begin to end should check both first.
+     * Begin and end numbers are set separately and may be null or in either order, and the setters
+     * store them exactly as given. The range helpers (hasShelfRange, lowestShelfNo, highestShelfNo,
+     * countShelves, containsShelf and the slot and port equivalents) accept either order and treat
+     * a range with a null end as empty; code that loops should run from the lowest to the highest
+     * number rather than from begin to end.
      */
     private Integer shelf_begin_no;
     private Integer shelf_end_no;
@@ -66,6 +71,10 @@
     private String fiber_route_code;
     private String note;
     private Integer splitter_level; //分光器接口
+    /**
+     * The splitter port; it is not part of the port_begin_no to port_end_no range, and the port
+     * range helpers never read it.
+     */
     private Integer port; //分光器分光端口
 
     private Integer model_id;
@@ -239,6 +248,43 @@
         shelf_end_no = shelfEndNo;
     }
 
+    /**
+     * True when both shelf_begin_no and shelf_end_no are set, which every other shelf helper
+     * needs before it reports a range.
+     */
+    public boolean hasShelfRange() {
+        return hasRange(shelf_begin_no, shelf_end_no);
+    }
+
+    /**
+     * Smaller of the two shelf numbers, whichever field holds it; null unless both are set.
+     */
+    public Integer lowestShelfNo() {
+        return rangeLow(shelf_begin_no, shelf_end_no);
+    }
+
+    /**
+     * Larger of the two shelf numbers, whichever field holds it; null unless both are set.
+     */
+    public Integer highestShelfNo() {
+        return rangeHigh(shelf_begin_no, shelf_end_no);
+    }
+
+    /**
+     * Number of shelves in the range, both ends included; 0 unless both numbers are set.
+     */
+    public long countShelves() {
+        return rangeCount(shelf_begin_no, shelf_end_no);
+    }
+
+    /**
+     * Whether shelfNo lies between the two shelf numbers, both ends included, in whichever order
+     * they were stored; false unless both are set.
+     */
+    public boolean containsShelf(int shelfNo) {
+        return rangeContains(shelf_begin_no, shelf_end_no, shelfNo);
+    }
+
     public Integer getSlot_begin_no() {
         return slot_begin_no;
     }
@@ -255,6 +301,43 @@
         slot_end_no = slotEndNo;
     }
 
+    /**
+     * True when both slot_begin_no and slot_end_no are set, which every other slot helper needs
+     * before it reports a range.
+     */
+    public boolean hasSlotRange() {
+        return hasRange(slot_begin_no, slot_end_no);
+    }
+
+    /**
+     * Smaller of the two slot numbers, whichever field holds it; null unless both are set.
+     */
+    public Integer lowestSlotNo() {
+        return rangeLow(slot_begin_no, slot_end_no);
+    }
+
+    /**
+     * Larger of the two slot numbers, whichever field holds it; null unless both are set.
+     */
+    public Integer highestSlotNo() {
+        return rangeHigh(slot_begin_no, slot_end_no);
+    }
+
+    /**
+     * Number of slots in the range, both ends included; 0 unless both numbers are set.
+     */
+    public long countSlots() {
+        return rangeCount(slot_begin_no, slot_end_no);
+    }
+
+    /**
+     * Whether slotNo lies between the two slot numbers, both ends included, in whichever order
+     * they were stored; false unless both are set.
+     */
+    public boolean containsSlot(int slotNo) {
+        return rangeContains(slot_begin_no, slot_end_no, slotNo);
+    }
+
     public Integer getPort_begin_no() {
         return port_begin_no;
     }
@@ -271,6 +354,60 @@
         port_end_no = portEndNo;
     }
 
+    /**
+     * True when both port_begin_no and port_end_no are set, which every other port range helper
+     * needs before it reports a range.
+     */
+    public boolean hasPortRange() {
+        return hasRange(port_begin_no, port_end_no);
+    }
+
+    /**
+     * Smaller of the two port numbers, whichever field holds it; null unless both are set.
+     */
+    public Integer lowestPortNo() {
+        return rangeLow(port_begin_no, port_end_no);
+    }
+
+    /**
+     * Larger of the two port numbers, whichever field holds it; null unless both are set.
+     */
+    public Integer highestPortNo() {
+        return rangeHigh(port_begin_no, port_end_no);
+    }
+
+    /**
+     * Number of ports in the range, both ends included; 0 unless both numbers are set. The
+     * splitter port held in port is not counted.
+     */
+    public long countPorts() {
+        return rangeCount(port_begin_no, port_end_no);
+    }
+
+    /**
+     * Whether portNo lies between the two port numbers, both ends included, in whichever order
+     * they were stored; false unless both are set. The splitter port held in port is ignored.
+     */
+    public boolean containsPort(int portNo) {
+        return rangeContains(port_begin_no, port_end_no, portNo);
+    }
+
+    /**
+     * Number of shelf, slot and port positions the board's ranges span, counted as the product of
+     * the three range counts; 0 when any of the three ranges is incomplete.
+     */
+    public long countPositions() {
+        return countShelves() * countSlots() * countPorts();
+    }
+
+    /**
+     * Whether the given shelf, slot and port numbers all fall inside this board's ranges; false
+     * when any of the three ranges is incomplete.
+     */
+    public boolean containsPosition(int shelfNo, int slotNo, int portNo) {
+        return containsShelf(shelfNo) && containsSlot(slotNo) && containsPort(portNo);
+    }
+
     public Integer getConstruct_state() {
         return construct_state;
     }
@@ -351,6 +488,10 @@
         splitter_level = splitterLevel;
     }
 
+    /**
+     * The splitter port; the board's own port numbering is the port_begin_no to port_end_no range
+     * checked by containsPort.
+     */
     public Integer getPort() {
         return port;
     }
@@ -534,4 +675,36 @@
     }
 
     public void setMachine_code(String machineCode) { this.machine_code = machineCode;}
+
+    private static boolean hasRange(Integer begin, Integer end) {
+        return begin != null && end != null;
+    }
+
+    private static Integer rangeLow(Integer begin, Integer end) {
+        if (!hasRange(begin, end)) {
+            return null;
+        }
+        return Math.min(begin, end);
+    }
+
+    private static Integer rangeHigh(Integer begin, Integer end) {
+        if (!hasRange(begin, end)) {
+            return null;
+        }
+        return Math.max(begin, end);
+    }
+
+    private static long rangeCount(Integer begin, Integer end) {
+        if (!hasRange(begin, end)) {
+            return 0L;
+        }
+        return Math.abs((long) end - (long) begin) + 1L;
+    }
+
+    private static boolean rangeContains(Integer begin, Integer end, int no) {
+        if (!hasRange(begin, end)) {
+            return false;
+        }
+        return no >= Math.min(begin, end) && no <= Math.max(begin, end);
+    }
 }
